The point selection tests for the coin chart leave most of the range rules open. The exact change and percentage are checked only for one rising range, touched right point first. A falling range is checked by colour alone, and nothing covers a second point that moves past the first, or a range selected after an earlier one was dropped. The tests should pin colour, change and percentage together for rising and falling ranges in either touch order, and cover those two gestures. A wrong sign or base price would otherwise reach users unnoticed. Every existing check must stay.

The range checks sit in two tests. periodAndPointSelection selects the first and last points of the loaded week chart, and rangeChangeRules selects two invented points priced 50 and 60. Between them they touch the three things a user sees for a range, namely the colour in selectionType, the priceChange text and the percentage text. No single range has all three checked, though, and that is the gap I want to close.

In periodAndPointSelection the expectation follows the data. The value rising is computed from the loaded prices, and it then decides whether the test expects Positive with "+" or Negative with "-". This is right for loaded prices, but for any given set of points only one of the two branches runs. Which one that is depends on the backend stub, so this test cannot be relied on to cover falling ranges.

rangeChangeRules uses fixed prices, so it can be exact, but it is exact only once. It touches 60 at index 5, then 50 at index 2, and expects "+$10" and "+20%". It never checks the colour of that range. It then puts 60 at index 2 and 50 at index 5 and checks only that the colour is Negative. A model that painted this second range in the falling colour but still printed "+$10" would pass.

The description of rangeChangeRules is also misleading. It says the change is later minus earlier, yet the second half of the same test keeps the timestamps, swaps the indexes and expects the sign to flip. The inline comment there says that the direction follows the index order. The rule I should write down is therefore right minus left, divided by the left price, with left and right decided by index.

With that rule the invented prices can be chosen so that each percentage is a whole number. For 50 on the left and 60 on the right, the change is 10 and 10 / 50 is 20 percent. For 50 on the left and 40 on the right, the change is -10 and the percentage is -20. Prices of 60 then 50 would give 16.67 percent, and the expected text would then depend on how the app rounds, which is not what these tests are about.

Each direction has to be tried in both touch orders, because normalising the order is the step most easily broken. I alternate rising and falling ranges instead of running the two rising ones back to back. If a selection were silently ignored, the state would still hold the previous range with the opposite sign, and the check would fail. Two identical expectations in a row would hide that fault.

Moving the second point past the first deserves its own test. With 40 at index 3 and 50 at index 5, the range is "+$10" and "+25%", because the base is 40. If the second point then moves to index 1 and keeps its price of 50, the left price becomes 50 and the range must read "-$10" and "-20%". The two percentages differ, so this case catches both a wrong sign and a model that always divides by the first touched point.

To see what this adds, suppose the model computed the percentage from the lower of the two prices. The present range of 50 and 60 would still give "+20%", since 50 is both the left and the lower price, so the present lines would pass. Under the new lines, the moved point gives -10 over 40, which is "-25%" where "-20%" is expected, and the test fails as it should.

The other gesture is dropping a range and starting a new one. periodAndPointSelection already shows that onFirstPointUnselected returns the info to InfoState.Period and the colour to Neutral, but it stops there. I follow it with a range of 100 at index 1 and 80 at index 4, which must read "-$20" and "-20%". The amount differs from the earlier "+$10", so anything left over from the first range would show up.

I do not assert what a single new point shows between the unselection and the second touch. The present lines do not settle whether the old second point is forgotten at that moment, and the test should not invent a rule for it. For the same reason I leave out two points of equal price, because nothing here says which sign or colour a zero change has.

The loaded week points can serve one more purpose. After the unselection, the same two points touched in the opposite order must give the same priceChange and the same colour as before. The expected text is the one already read into part, so this check needs no knowledge of the loaded prices. It also shows that the order rule holds for real chart points and not only for invented ones.

The cast that reaches selectionType already appears three times in these two tests, and the new cases would multiply it. Small helpers on CoinChartViewModel, next to the existing text helper, keep the cases readable: one reads the colour, one reads the range info, one touches two points, and one checks the three values together. A parameterised runner would be the obvious alternative, but this class already runs under Robolectric, and a second runner setup is too much for four short selections.

The case where index and timestamp disagree stays as a test of its own, since it states a separate rule. It keeps the Negative check and the check that a second point at the first point's index still yields PartOfPeriod, and it gains the text "-$10". The helper that touches two points derives the timestamps from the indexes, so in the other cases the two orders agree. Only this test then says which of them wins.

One thing has to be confirmed by running the tests. The texts "-$10", "-$20" and "-20%" mirror the rising format, and the "-" prefix for priceChange is what periodAndPointSelection already expects of a falling range. The percentage text probably uses the same sign, but no present line states it. If it turns out to be formatted differently on purpose, only the expected strings need correcting. The comment at the top of the file should also mention the invented prices, because it describes how selections are tested.

@@ -3,7 +3,8 @@
  * modules, and fakes for login, the auth flow and the top flow. model() opens the scope, starts
  * the chart's auto refresh and the coin-info refresh, then creates the model with
  * CoinChartWidgetParams in a temporary scope. Period buttons and point selections drive chartState
- * and infoState in viewStateFlow. Create-alert clicks either forward to the auth screen through
+ * and infoState in viewStateFlow; the range tests select invented prices, so that the expected
+ * change and percentage are exact. Create-alert clicks either forward to the auth screen through
  * the recording router or emit a view event. The last test renders CoinChartRoot through the
  * compose rule to check that re-adding it does not duplicate the dialog.
  */
@@ -114,6 +115,32 @@
 
     private fun text(resource: TextResource) = ApplicationProvider.getApplicationContext<Context>().asString(resource)
 
+    /** The colour the chart gives the current selection. */
+    private fun CoinChartViewModel.selectionType() =
+        (viewStateFlow.value.chartState as ChartState.Data).state.selectionType
+
+    /** The info of the selected range; fails when the info is not that of a range. */
+    private fun CoinChartViewModel.range() = viewStateFlow.value.infoState as InfoState.PartOfPeriod
+
+    /**
+     * Touches first and then second, each a chart index paired with the price there. The
+     * timestamps grow with the index, so both orders agree.
+     */
+    private fun CoinChartViewModel.selectRange(first: Pair<Int, Int>, second: Pair<Int, Int>) {
+        val (firstIndex, firstPrice) = first
+        val (secondIndex, secondPrice) = second
+        onFirstPointSelected(firstIndex, Point(firstIndex * 1_000L, BigDecimal(firstPrice)))
+        onSecondPointSelected(secondIndex, Point(secondIndex * 1_000L, BigDecimal(secondPrice)))
+    }
+
+    /** Checks all that a user sees of a range: its colour, its change and its percentage. */
+    private fun CoinChartViewModel.assertRange(type: SelectionType, change: String, percent: String) {
+        val range = range()
+        assertEquals(type, selectionType())
+        assertEquals(change, range.priceChange)
+        assertEquals(percent, text(range.priceChangePercentState!!.text))
+    }
+
     /**
      * Waits for a Data chart of the given period, so the result after a period switch is the new
      * chart, not the old one.
@@ -121,7 +148,10 @@
     private fun CoinChartViewModel.chart(period: Period) =
         env.await({ viewStateFlow.value.chartState }) { it is ChartState.Data && it.state.period == period } as ChartState.Data
 
-    /** A period button loads that period's chart; a touched point shows its moment, a second one the change between them. */
+    /**
+     * A period button loads that period's chart; a touched point shows its moment, a second one the
+     * change between them, the same in either touch order.
+     */
     @Test
     fun periodAndPointSelection() {
         val model = model()
@@ -144,41 +174,85 @@
         assertTrue(model.viewStateFlow.value.infoState is InfoState.Moment)
         // A second point turns it into a range between the two points.
         model.onSecondPointSelected(points.lastIndex, points.last())
-        val part = model.viewStateFlow.value.infoState as InfoState.PartOfPeriod
+        val part = model.range()
         // The expected colour and sign come from the data: last price above first means Positive
         // and "+".
         val rising = points.last().price > points[0].price
-        assertEquals(if (rising) SelectionType.Positive else SelectionType.Negative,
-            (model.viewStateFlow.value.chartState as ChartState.Data).state.selectionType)
+        val colour = if (rising) SelectionType.Positive else SelectionType.Negative
+        assertEquals(colour, model.selectionType())
         assertTrue(part.priceChange.startsWith(if (rising) "+" else "-"))
 
         // Dropping the first point ends the range: the info goes back to the whole period and the
         // colour to Neutral.
         model.onFirstPointUnselected()
         assertTrue(model.viewStateFlow.value.infoState is InfoState.Period)
-        assertEquals(SelectionType.Neutral, (model.viewStateFlow.value.chartState as ChartState.Data).state.selectionType)
-    }
-
-    /** The change between two points is later minus earlier, whichever is touched first; 50 then 60 is +20 %. */
+        assertEquals(SelectionType.Neutral, model.selectionType())
+
+        // The same two points touched the other way round give the same change and colour again.
+        model.onFirstPointSelected(points.lastIndex, points.last())
+        model.onSecondPointSelected(0, points[0])
+        assertEquals(part.priceChange, model.range().priceChange)
+        assertEquals(colour, model.selectionType())
+    }
+
+    /** The change between two points is right minus left, over the left price, whichever is touched first. */
     @Test
     fun rangeChangeRules() {
+        val model = model()
+        model.chart(Period.Day)
+        // Rising and falling ranges alternate, so a selection that is ignored fails the next check.
+        // 50 up to 60 is +10 over 50, and 50 down to 40 is -10 over 50.
+        model.selectRange(2 to 50, 5 to 60)
+        model.assertRange(SelectionType.Positive, "+$10", "+20%")
+        model.selectRange(2 to 50, 5 to 40)
+        model.assertRange(SelectionType.Negative, "-$10", "-20%")
+        // The same two ranges with the right point touched first.
+        model.selectRange(5 to 60, 2 to 50)
+        model.assertRange(SelectionType.Positive, "+$10", "+20%")
+        model.selectRange(5 to 40, 2 to 50)
+        model.assertRange(SelectionType.Negative, "-$10", "-20%")
+    }
+
+    /** A second point moved past the first turns the range round, and the left price becomes the base. */
+    @Test
+    fun secondPointMovedPastTheFirst() {
+        val model = model()
+        model.chart(Period.Day)
+        // 40 on the left and 50 on the right: +10 over 40.
+        model.selectRange(3 to 40, 5 to 50)
+        model.assertRange(SelectionType.Positive, "+$10", "+25%")
+        // The second point keeps its price but is now on the left: -10 over 50.
+        model.onSecondPointSelected(1, Point(1_000L, BigDecimal(50)))
+        model.assertRange(SelectionType.Negative, "-$10", "-20%")
+    }
+
+    /** A range selected after another was dropped counts only its own two points. */
+    @Test
+    fun rangeAfterADroppedOne() {
+        val model = model()
+        model.chart(Period.Day)
+        model.selectRange(2 to 50, 5 to 60)
+        model.assertRange(SelectionType.Positive, "+$10", "+20%")
+        model.onFirstPointUnselected()
+        assertTrue(model.viewStateFlow.value.infoState is InfoState.Period)
+        assertEquals(SelectionType.Neutral, model.selectionType())
+        // 100 on the left and 80 on the right: -20 over 100.
+        model.selectRange(4 to 80, 1 to 100)
+        model.assertRange(SelectionType.Negative, "-$20", "-20%")
+    }
+
+    /** Left and right are decided by the index, even where the timestamps say otherwise. */
+    @Test
+    fun rangeFollowsIndexOrder() {
         val model = model()
         model.chart(Period.Day)
         val early = Point(1_000L, BigDecimal(50))
         val late = Point(2_000L, BigDecimal(60))
-        // The 60 point is touched first at index 5 and the 50 point second at index 2; the range
-        // runs from index 2 to 5, so 60 - 50 gives +$10 and 10 / 50 gives +20%.
-        model.onFirstPointSelected(5, late)
-        model.onSecondPointSelected(2, early)
-        val part = model.viewStateFlow.value.infoState as InfoState.PartOfPeriod
-        assertEquals("+$10", part.priceChange)
-        assertEquals("+20%", text(part.priceChangePercentState!!.text))
-
+        // The later point is at the lower index, so the change is 50 - 60 and not 60 - 50.
         model.onFirstPointSelected(2, late)
-        // Only the indexes are swapped (60 at index 2, 50 at index 5) with the timestamps
-        // unchanged, and the sign flips, so the direction follows the index order.
         model.onSecondPointSelected(5, early)
-        assertEquals(SelectionType.Negative, (model.viewStateFlow.value.chartState as ChartState.Data).state.selectionType)
+        assertEquals(SelectionType.Negative, model.selectionType())
+        assertEquals("-$10", model.range().priceChange)
         // A second point at the same index as the first still yields a range state.
         model.onSecondPointSelected(2, early)
         assertTrue(model.viewStateFlow.value.infoState is InfoState.PartOfPeriod)
